The token exchange is written out in full twice, once for callers who want the token itself and once for the view history flow, and the steps that sign a request are repeated in every method that sends one. The rule that the signature must cover every parameter is explained beside only one of those copies, so a correction to either sequence is easy to make in one place and miss in another. We want a single copy of each. Callers must notice nothing: same method signatures, same handler codes and result objects, same parameters and URLs.

Two sequences are copied around in this class. The first is the token exchange: check the network, build a timestamp parameter, sign it, set the headers, send the GET, then take the reply apart. requestToken has it, and requestViewHistoryWithToken has it again from the network check down to the final catch. The second is the signing step: build the query string, compute the signature over it, then join the endpoint, the signature and the same params into a URL. That one appears in six methods.

The two token copies part ways at exactly one point. Once the token has been read into tokenStr, requestToken sends 0 with it, while requestViewHistoryWithToken hands it to queryViewHistory along with page, pageSize, startTime and the handler. Everything before that point serves the same end, and on every failure both report 1. So what varies is what happens to a good token, and that is the only thing the two public methods should have to state for themselves.

The signing copies worry me for another reason. The comment in requestToken says order matters: a param added after buildQueryString is not covered by the signature. That holds equally for requestAuth, requestAccessToken, queryViewHistory and requestUnsubscribe, but none of them says so next to its own three lines. Somebody adding a parameter to one of those methods has to know the rule from elsewhere. If the rule sits with the one piece of code that carries it out, it is stated once and applies to all.

For the token I turn the body of requestToken into a private fetchToken that takes the handler and a small private interface, TokenReceiver, with a single onToken method. The handler is still needed inside because fetchToken reports the failures itself. requestToken becomes a call whose receiver sends 0 with the token, and requestViewHistoryWithToken becomes a call whose receiver runs queryViewHistory. Its parameters are already final, so the anonymous class can use them as they stand.

There is an alternative that the message style of this class suggests: requestViewHistoryWithToken could call requestToken with a Handler of its own and react to 0. I decide against it. It would put an extra message between the token reply and the history request, it would tie the flow to whichever looper that inner Handler lives on, and it would have to forward 1 by hand. A direct callback keeps the history request where it is today, inside the success branch of the token reply.

Another option is a flag on a shared method that says whether to carry on to the history. That would drag page, pageSize and startTime through a method that has no interest in them, and callers wanting only a token would be passing meaningless values. An interface with one method is a little more text, but it keeps the token exchange ignorant of what the token is for.

For signing I want two small helpers, not one. signParams returns the signature for a param list, and signedUrl uses it to produce the finished URL. Most methods only need the URL. requestAccessToken is the exception, since it prints the signature on a line of its own before it builds the URL, so it needs the value in hand. It calls signParams and keeps both its print line and its own buildSignedUrl call. With a URL helper alone it would have to keep a private copy of the sequence, which is the thing I am trying to end.

The arguments given to RequestUtils do not change. The query string is still built with an empty string and false, the signature is still computed from that result, and the same list goes to buildSignedUrl. The one small shift is that the endpoint getter now runs before the signature is computed, because it is an argument of signedUrl. Those getters probably just return an address, so I expect no effect, but it is worth a glance at ApiUrls to confirm that none of them depends on the signing having happened.

Take the reply {"res_code":"0","token":"abc"}. Under the present lines requestToken sends 0 with "abc", and requestViewHistoryWithToken calls queryViewHistory with "abc" and sends no 0. Under the new lines fetchToken passes "abc" to onToken in both cases. The receiver in requestToken sends 0 with "abc", and the one in requestViewHistoryWithToken calls queryViewHistory with "abc" and the same page arguments. The handler hears what it hears today.

Now take {"res_code":"2"}. Both present copies find res_code, see that it is not "0" and send 1. In the new form the same condition sits in fetchToken, sends 1, and onToken is never called, so no history request starts. A reply of {"token":"abc"} with no res_code still goes down the success branch, because the condition first asks whether the key is there. A reply with "0" and no token still throws JSONException from get and ends in 1.

One thing I leave alone on purpose. The res_code value is cast to String, so a bare number 0 there raises a ClassCastException, which the JSONException catch does not take. That is the case before and after this work. Changing how such replies are read would alter results, and this task asks for none to be altered. If it is ever wanted for the token, there will at least be only one place to do it.

Callers stay as they are. The view history entry point is called with the handler, two strings and a count, and requestAccessToken with a string and a handler, and both signatures are untouched. Everything new is private, so nothing outside the class can come to depend on it. The receiver runs inside the same try block that holds the queryViewHistory call today, so the exception handling around that call is the same as well.

Some comments have to follow the code. The header says that the query string is signed with RequestUtils and describes the chained request as if that method did the fetching itself, so it should name the shared pieces. The description of requestToken lists failure cases that now belong to fetchToken, and the example beside the res_code condition speaks of sending 0, which that spot no longer does. The ordering rule moves to signParams, where it covers every request.

A test should pin the sequence of handler codes for each public method, not the new private parts. For the token: "abc" arrives with 0, a res_code of "2" gives a single 1, and a missing token gives 1. For the history flow: the same failing replies give 1 with no history request sent, and a good one leads to a history request carrying that token, with no 0 seen by the handler. For signing, it is enough to compare the URL produced from a fixed param list with what the three separate RequestUtils calls give for the same list.

@@ -1,11 +1,12 @@
 /*
  * Sends the SDK's requests to the portal and reports each outcome to a caller's Handler through
- * HandlerMessenger as a numeric code, sometimes with a result object. Every method follows the
+ * HandlerMessenger as a numeric code, sometimes with a result object. Every request follows the
  * same steps: stop with its failure code when there is no network, build a RequestParam list, sign
- * its query string with RequestUtils, set headers on the shared HttpClient2 and send. The reply is
- * parsed in a callback that runs later. requestViewHistoryWithToken chains two requests, fetching
- * a token and passing it to queryViewHistory, and requestAccessToken writes the access token and
- * its timestamp into static fields of SdkConfig.
+ * its query string through signParams, set headers on the shared HttpClient2 and send. The reply
+ * is parsed in a callback that runs later. fetchToken holds the token exchange: requestToken
+ * reports the token to the handler, and requestViewHistoryWithToken passes it to queryViewHistory
+ * as the second of two chained requests. requestAccessToken writes the access token and its
+ * timestamp into static fields of SdkConfig.
  */
 package com.welravia.sdk.main.common.http;
 
@@ -40,11 +41,48 @@
     public static boolean debug = true;
 
     /**
-     * Fetches a token; the handler gets 0 with the token string, or 1 on no network, a transport
-     * failure, a body that is not JSON, a non-zero res_code or a missing token field, since get
-     * throws JSONException for a missing key.
+     * Decides what happens to a token once fetchToken has read it from the reply.
+     */
+    private interface TokenReceiver {
+        void onToken(String token);
+    }
+
+    /**
+     * Computes the signature over the query string of the given params. Order matters: the list
+     * must be complete before this call, since a param added afterwards would not be covered by
+     * the signature.
+     */
+    private static String signParams(List<RequestParam> params) {
+        String query = RequestUtils.buildQueryString(params, "", false);
+        return RequestUtils.computeSignature(query);
+    }
+
+    /**
+     * Joins the endpoint, the signature of the params and the same params into the URL to request.
+     */
+    private static String signedUrl(String endpoint, List<RequestParam> params) {
+        return RequestUtils.buildSignedUrl(endpoint, signParams(params), params);
+    }
+
+    /**
+     * Fetches a token for the caller; the handler gets 0 with the token string, or 1 when
+     * fetchToken cannot obtain one.
      */
     public static void requestToken(final Handler handler) {
+        fetchToken(handler, new TokenReceiver() {
+            @Override
+            public void onToken(String token) {
+                HandlerMessenger.sendMessage(handler, 0, token);
+            }
+        });
+    }
+
+    /**
+     * Runs the token exchange and gives the token to the receiver. The handler gets 1 instead, and
+     * the receiver is not called, on no network, a transport failure, a body that is not JSON, a
+     * non-zero res_code or a missing token field, since get throws JSONException for a missing key.
+     */
+    private static void fetchToken(final Handler handler, final TokenReceiver receiver) {
         if (!NetworkUtil.isNetworkConnected(SdkConfig.getContext())) {
             HandlerMessenger.sendMessage(handler, 1);
             return;
@@ -53,12 +91,7 @@
         // and no request params are passed to the GET.
         List<RequestParam> params = new ArrayList<RequestParam>();
         params.add(new RequestParam("timestamp", String.valueOf(TimeUtils.currentTimeSeconds())));
-        // Order matters: the query string is built first, the signature is computed over it, and
-        // buildSignedUrl then joins the endpoint, that signature and the same params, so a param
-        // added after buildQueryString would not be covered by the signature.
-        String query = RequestUtils.buildQueryString(params, "", false);
-        String sig = RequestUtils.computeSignature(query);
-        String url = RequestUtils.buildSignedUrl(ApiUrls.getTokenUrl(), sig, params);
+        String url = signedUrl(ApiUrls.getTokenUrl(), params);
         // Headers go onto the shared client before the call so that this request is sent with
         // them.
         HttpClient2.setHeaders(SdkConfig.getHttpHeaders());
@@ -97,15 +130,15 @@
                     }
 
                     // A missing res_code counts as success and falls through to the token read;
-                    // for example {"res_code":"0","token":"abc"} sends 0 with "abc", while
-                    // {"res_code":"2"} sends 1.
+                    // for example {"res_code":"0","token":"abc"} gives the receiver "abc", while
+                    // {"res_code":"2"} sends 1 and leaves the receiver uncalled.
                     if (jasonObject.has("res_code") && !"0".equals((String) jasonObject.get("res_code"))) {
                         Log.i("clx", "222222token请求失败");
                         HandlerMessenger.sendMessage(handler, 1);
                     } else {
                         Log.i("clx", "token请求chengong");
                         String tokenStr = (String) jasonObject.get("token");
-                        HandlerMessenger.sendMessage(handler, 0, tokenStr);
+                        receiver.onToken(tokenStr);
                     }
                 } catch (JSONException jsonE) {
                     HandlerMessenger.sendMessage(handler, 1);
@@ -121,61 +154,12 @@
      * token step fails, then 70 or 71 from the history query.
      */
     public static void requestViewHistoryWithToken(final Handler handler, final String page, final String pageSize, final int startTime) {
-        if (!NetworkUtil.isNetworkConnected(SdkConfig.getContext())) {
-            HandlerMessenger.sendMessage(handler, 1);
-            return;
-        }
-        List<RequestParam> params = new ArrayList<RequestParam>();
-        params.add(new RequestParam("timestamp", String.valueOf(TimeUtils.currentTimeSeconds())));
-        String query = RequestUtils.buildQueryString(params, "", false);
-        String sig = RequestUtils.computeSignature(query);
-        // The token endpoint is called here; the history URL is requested afterwards by
-        // queryViewHistory.
-        String url = RequestUtils.buildSignedUrl(ApiUrls.getTokenUrl(), sig, params);
-        HttpClient2.setHeaders(SdkConfig.getHttpHeaders());
-        HttpClient2.get(url, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(Throwable t, String s) {
-                Log.i("clx", "4444444token请求失败");
-                HandlerMessenger.sendMessage(handler, 1);
-                if (debug) {
-                    Log.i(TAG, "RequestToken error=" + s);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(String arg0) {
-                try {
-                    if (debug) {
-                        Log.i(TAG, "RequestToken result received");
-                    }
-                    JSONObject jasonObject = null;
-                    try {
-                        jasonObject = new JSONObject(arg0);
-                    } catch (Exception e) {
-                        HandlerMessenger.sendMessage(handler, 1);
-                        Log.i("clx", "11111token请求失败");
-                        return;
-                    }
-
-                    if (jasonObject.has("res_code") && !"0".equals((String) jasonObject.get("res_code"))) {
-                        Log.i("clx", "222222token请求失败");
-                        HandlerMessenger.sendMessage(handler, 1);
-                    } else {
-                        Log.i("clx", "token请求chengong");
-                        String tokenStr = (String) jasonObject.get("token");
-                        queryViewHistory(tokenStr, page, pageSize, startTime, handler);
-                    }
-                } catch (JSONException jsonE) {
-                    HandlerMessenger.sendMessage(handler, 1);
-                    jsonE.printStackTrace();
-                }
+        // Only the token endpoint is called here; the history URL is requested by
+        // queryViewHistory once the token has arrived.
+        fetchToken(handler, new TokenReceiver() {
+            @Override
+            public void onToken(String token) {
+                queryViewHistory(token, page, pageSize, startTime, handler);
             }
         });
     }
@@ -209,9 +193,7 @@
 
         Log.i(TAG, "RequestAuth content_id = " + contentId);
 
-        String query = RequestUtils.buildQueryString(params, "", false);
-        String sig = RequestUtils.computeSignature(query);
-        String url = RequestUtils.buildSignedUrl(ApiUrls.getAuthUrl(), sig, params);
+        String url = signedUrl(ApiUrls.getAuthUrl(), params);
         // The same params go both into the signed URL and, as RequestParams, into the GET call.
         RequestParams param = HttpClient2.buildParams(params);
         // This request uses getAccessTokenHeaders, whereas the token requests use getHttpHeaders.
@@ -309,8 +291,8 @@
             params.add(new RequestParam("identifier_type", "25"));
         }
 
-        String query = RequestUtils.buildQueryString(params, "", false);
-        String sig = RequestUtils.computeSignature(query);
+        // The signature is printed on its own, so it is computed apart from the URL here.
+        String sig = signParams(params);
         System.out.println("sdk sig====>" + sig);
         String url = RequestUtils.buildSignedUrl(ApiUrls.getUseIdentifierUrl(), sig, params);
         System.out.println("sdk mAccessTokenUrl====>" + url);
@@ -390,9 +372,7 @@
             Log.i("zyx", "starttime~=" + startTime);
             params.add(new RequestParam("starttime", String.valueOf(startTime)));
         }
-        String query = RequestUtils.buildQueryString(params, "", false);
-        String sig = RequestUtils.computeSignature(query);
-        String url = RequestUtils.buildSignedUrl(ApiUrls.getViewHistoryUrl(), sig, params);
+        String url = signedUrl(ApiUrls.getViewHistoryUrl(), params);
         // As in requestAuth, the params are carried both in the signed URL and as RequestParams.
         RequestParams param = HttpClient2.buildParams(params);
         HttpClient2.setHeaders(SdkConfig.getAccessTokenHeaders());
@@ -433,9 +413,7 @@
         params.add(new RequestParam("resource_type", "1"));
         params.add(new RequestParam("param_id", asset));
         params.add(new RequestParam("param_type", "3"));
-        String query = RequestUtils.buildQueryString(params, "", false);
-        String sig = RequestUtils.computeSignature(query);
-        String url = RequestUtils.buildSignedUrl(ApiUrls.getUnsubscribeUrl(), sig, params);
+        String url = signedUrl(ApiUrls.getUnsubscribeUrl(), params);
         HttpClient2.setHeaders(SdkConfig.getAccessTokenHeaders());
         // A plain GET: the params travel only in the signed URL, not as RequestParams.
         HttpClient2.get(url, new AsyncHttpResponseHandler() {
